The start run only ever pictures each launcher screen in a tall 480 by 800 window. Anything that breaks when the screen is wider than it is tall never shows up in target/screens/. That includes rows stretching across the whole width, views pinned to one side, or gaps that open up. Reviewers have to find those by hand on a device. Each screen should also be captured in a wide window, 800 by 480, next to the existing portrait picture. The portrait file keeps its current name and size, so anyone comparing old and new shots can still do so.

Today the loop in start launches every launcher activity and prints its title and the rows of its recycler. It then takes the window's decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and writes that as a PNG named after the activity's simple class name. The size is written as literals in four spots: the two measure specs, the layout call and the bitmap. So there is exactly one picture per screen, always in portrait proportions. A wide window is never exercised.

What I want is a second picture per screen at 800 by 480. The drawing steps are identical for both sizes. Only the width, the height and the file name differ. So the natural shape is to lift those steps out of the loop into a private static helper, shoot. It takes the activity, the output folder, a width, a height and a file-name suffix. The loop then calls it twice: once with 480, 800 and an empty suffix, once with 800, 480 and "-wide". The helper declares throws Exception, the same as start, so the FileNotFoundException and IOException from the stream still just fail the test as they do now.

The code itself suggests another approach. I could wrap the existing block in an inner loop over an array of sizes. That would re-indent the whole block inside the for body and bury the size pairs in a table. Two named calls read more plainly and keep the suffix next to the size it belongs to. I also keep the literal sizes at the call sites rather than introducing constants, because each number is used just once in each call there.

Inside the helper the lines stay as they are, with width and height in place of the literals. The comment about measuring at the bitmap's size is reworded so it no longer names 480 by 800, which would be false for the wide call. The NATIVE graphics comment and the PNG quality comment still hold unchanged.

For a launcher activity whose simple name is MainActivity, the present lines print one line, "  screenshot: target/screens/MainActivity.png". They leave one 480 by 800 file. With the new lines the same activity first produces that same file and the same printed line. It then adds "  screenshot: target/screens/MainActivity-wide.png", a PNG of 800 by 480. The title and row lines are printed once per screen, before both screenshots, exactly as before. The order of screens is unchanged.

There is one limit I should be honest about. This measures and lays out the already inflated view tree at a wider size. It does not change the resource configuration. Robolectric keeps its default qualifiers, so any layout-land or width-qualified resources are probably not picked up, and dimension values stay the same. The wide picture shows how the portrait layout stretches, not what a rotated device would inflate. That is still the useful check for clipping and stretching. A real landscape pass would need relaunching under different qualifiers and is a separate step.

Because both calls reuse one activity, the wide pass re-measures views that the portrait pass already laid out. The changed specs force a fresh measure, so leftover portrait sizes should not leak into the wide bitmap. The portrait call runs first, so its output is byte-for-byte what it was before. The folder handling is untouched. If target/screens cannot be created, the first FileOutputStream inside shoot fails, just as the comment beside mkdirs says.

The file header comment and the class Javadoc both say one screenshot per screen, so both need to say two. The Javadoc also gains the two file names and sizes so the output is discoverable. A test of this change should pin down that two files exist per launcher activity after the run. The plain name should decode to 480 by 800 and the -wide one to 800 by 480.

@@ -1,6 +1,7 @@
 /*
- * Prints each launcher screen's title and rows, then saves a screenshot of it. Screens are handled
- * one after another, in the order the package manager returns them.
+ * Prints each launcher screen's title and rows, then saves two screenshots of it: one in a portrait
+ * window and one in a wide window. Screens are handled one after another, in the order the package
+ * manager returns them.
  */
 package com.valvofen.emhsn;
 
@@ -25,8 +26,9 @@
 
 /**
  * The app's start in its host, with Robolectric standing in for Android: opens each launcher screen from its
- * launcher intent, with the content server running, prints its title and rows and saves a screenshot of it
- * under target/screens/. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher intent, with the content server running, prints its title and rows and saves two screenshots of it
+ * under target/screens/: Name.png at 480 by 800 and Name-wide.png at 800 by 480.
+ * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +52,32 @@
             for (String row : AppTesting.rows(list)) {
                 System.out.println("  " + row);
             }
-            View root = activity.getWindow().getDecorView();
-            // The window is measured and laid out at exactly 480 by 800 pixels, matching the
-            // bitmap, so the drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode makes this draw real pixels into the bitmap.
-            root.draw(new Canvas(bitmap));
-            File shot = new File(folder, activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  screenshot: " + shot);
+            // Portrait first, then the same screen in a wide window, so layouts that clip or
+            // stretch badly when the width grows show up in the second picture.
+            shoot(activity, folder, 480, 800, "");
+            shoot(activity, folder, 800, 480, "-wide");
         }
     }
+
+    /**
+     * Lays the activity's window out at exactly width by height pixels, draws it into a bitmap of
+     * the same size and saves it as a PNG named after the activity class plus the suffix.
+     */
+    private static void shoot(Activity activity, File folder, int width, int height, String suffix)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The window is measured and laid out at exactly the bitmap's size, so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        File shot = new File(folder, activity.getClass().getSimpleName() + suffix + ".png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + shot);
+    }
 }
